A manual PDF export leaves no trace in the export results. If a recording's automatic export failed, the "PDF failed" indicator stays on even after the user successfully creates that PDF by hand. A failed manual export is not recorded either. A successful manual export also publishes no "recording PDF exported" message, so anything listening for exported recordings never learns about it.

Manual exports should report their outcome exactly as queued exports do. The newest outcome for a recording should replace the older one, so the failure indicator shows the real state of each recording.

Today the manager keeps one entry per recording in exportResults. The failure indicator returned by hasFailedExports is a binding over a filtered view of entries whose state is ExportFailed. Only the queued path feeds this list. pdfExportSucceeded reads the returned recording's getPdfExported state, publishes the exported message when the state is Exported, and calls addExportResult. pdfExportFailed adds an ExportFailed entry. The manual handlers, manualPdfExportSucceeded and manualPdfExportFailed, only release the print model, log, restart the queue and, on failure, show a dialog. They never touch exportResults and never publish anything.

That matters because the manual export is the user's natural way to repair a failed automatic export. pdfExportFailed drops the recording from the queue and says it is not retried automatically, so the failure "stays visible in the results". Once it is visible, no code path can clear it except a later queued export of the same recording. The workstation view shows "Recordings.PdfFailed" next to the storage text whenever hasFailedExports is true, so the warning lingers after the problem has been fixed.

Take recording 42 whose queued export failed. exportResults holds a single entry (42, ExportFailed) and the binding is true. The user edits the report and creates the PDF manually, and the task returns the recording with state Exported. With the present lines the list stays unchanged and the indicator stays true. With the new lines, addExportResult removes the old entry for 42 and puts (42, Exported) at the front. The filtered failure view becomes empty and the indicator turns false. The exported message for 42 is also published, just as a queued export would do.

To keep the two paths identical, I move the "publish if Exported, then add a result with the recording's state" block out of pdfExportSucceeded into one private helper. Both success handlers call it. Copying the five lines into the manual handler would work, but the two paths would drift. The helper takes the recording the service returns, because that object carries the final getPdfExported state. Manual success reads manualExportService.getValue(), the same way the queued path reads exportService.getValue(). If the manual task returns NotExported, the helper records that state. It does not requeue, because requeueing belongs only to the queued path and stays inside pdfExportSucceeded.

On manual failure I record ExportFailed for manualExportService.recordingProperty().get(). The null check mirrors pdfExportFailed. I add the result before the error dialog opens, so the indicator is already correct while the user reads the message. A failed manual attempt counts as the newest outcome for that recording. If an earlier automatic export had succeeded, the entry becomes ExportFailed. That is consistent with the rule of one result per recording where the newest wins, and the file on the device may now be incomplete.

I considered also removing the recording from exportQueue after a manual success, so a pending automatic export cannot overwrite the edited PDF. The queue, however, keeps the recording that exportService is currently working on until that export finishes. Removing it from the manual handler would also fire exportQueueChanged inside a service handler, which pdfExportSucceeded deliberately avoids. That is a separate concern, so I leave the queue alone. The ordering of exportResults and the MAX_EXPORT_RESULTS trimming stay as they are, because all entries still go through addExportResult.

Callers see two differences: hasFailedExports now reacts to manual exports, and a successful manual export publishes the exported message. The method signatures and everything the callers pass stay the same. I extend the javadoc of createManualPdf and hasFailedExports to say this.

A test should pin down several cases. A queued export that fails, followed by a successful createManualPdf for the same recording, should leave hasFailedExports false. A manual export that fails should make hasFailedExports true and still restart the queue. A recording with a manual success should hold exactly one entry in the results.

@@ -171,7 +171,9 @@
     }
 
     /**
-     * A binding which indicates if there's a failed PDF export.
+     * A binding which indicates if there's a failed PDF export. Queued and manual exports both
+     * count; the newest outcome for a recording replaces an older one, so a successful manual
+     * export clears an earlier failure of the same recording.
      *
      * @return A binding indicating a failed PDF export
      */
@@ -270,11 +272,7 @@
         // after this handler.
         LOG.info("PDF Export finished with state {} at location {}", recording.getPdfExported(), exportService.storeLocationProperty().get().getFileName());
 
-        final ERecordingPdfExportState exportState = recording.getPdfExported();
-        if (exportState == ERecordingPdfExportState.Exported) {
-            ServiceLookup.lookup(IMessageService.class).publish(MessageFactory.createRecordingPdfExportedMessage(recording));
-        }
-        addExportResult(new PdfExportResult(recording.getId(), exportState));
+        recordExportOutcome(recording);
         /* Restart export after the GUI loop. */
         Platform.runLater(this::exportNextRecording);
     }
@@ -292,6 +290,21 @@
         }
     }
 
+    /**
+     * Publish the exported message for an exported recording and record its outcome. Shared by the
+     * queued and the manual export, so both report their result the same way and a manual export
+     * replaces the result an earlier queued export left for the same recording.
+     *
+     * @param recording The recording returned by the export task, carrying its export state
+     */
+    private void recordExportOutcome(final Recording recording) {
+        final ERecordingPdfExportState exportState = recording.getPdfExported();
+        if (exportState == ERecordingPdfExportState.Exported) {
+            ServiceLookup.lookup(IMessageService.class).publish(MessageFactory.createRecordingPdfExportedMessage(recording));
+        }
+        addExportResult(new PdfExportResult(recording.getId(), exportState));
+    }
+
     private void addExportResult(final PdfExportResult result) {
         // Keeps one result per recording: a newer result replaces the older one and moves to the
         // front.
@@ -307,7 +320,9 @@
 
     /**
      * Manually create a pdf for a print model. If a PDF is already present on the device the user
-     * will get informed and can decide if the existing pdf should be replaced.
+     * will get informed and can decide if the existing pdf should be replaced. The outcome is
+     * recorded in the export results like a queued export, replacing an earlier result of the
+     * same recording.
      *
      * @param printDataModel The report model which was edited
      * @param reportFormat The report format to use
@@ -373,6 +388,11 @@
         // The edited model is released once the manual export ends, whether it succeeded or
         // failed.
         manualExportService.printModelProperty().set(null);
+        // Recorded before the dialog opens, so the failure indicator is current while it shows.
+        final Recording recording = manualExportService.recordingProperty().get();
+        if (recording != null) {
+            addExportResult(new PdfExportResult(recording.getId(), ERecordingPdfExportState.ExportFailed));
+        }
         /* Restart export after the GUI loop. */
         Platform.runLater(this::exportNextRecording);
         LOG.error("PDF print failed", event.getSource().getException());
@@ -384,6 +404,8 @@
     private void manualPdfExportSucceeded(final WorkerStateEvent event) {
         manualExportService.printModelProperty().set(null);
         LOG.info("Manual PDF export finished: {}", manualExportService.storeLocationProperty().get().getFileName());
+        // A manual export is never requeued; its state is only recorded and published.
+        recordExportOutcome(manualExportService.getValue());
         /* Restart export after the GUI loop. */
         Platform.runLater(this::exportNextRecording);
     }
